The bind method of the health news adapter repeats `items.get(position)` and the `(NewsHolder) holder` cast on nearly every line, and the click handler repeats the list lookup as well. This makes it hard to read and easy to get wrong when a field is added. The bind and click code should read each row's data and holder once, while every row keeps looking and behaving exactly as it does today.

Today `onBindViewHolder` looks up `items.get(position)` nine times: for the tag, the image URL check and load, the title, the author and the share time. It also casts `holder` to `NewsHolder` each time it writes a view. The click listener created for the row does the same. It reads `items.get(position)` separately for the log line, the type check and the `shareId` extra. The logic itself is simple. Each non-empty value is written, each blank one clears the recycled view, and a null Glide load resets the image. The noise hides that logic, and each new field would bring two more copies of the same expressions.

I plan to take the bean once at the top of the bind as a local `item`, and cast the holder once into `newsHolder` right before the views are written. Every branch then reads from those locals. I keep the cast after the context fallback, so the order of side effects stays as it is. That order is the tag, then the context assignment, then the view writes.

The click listener needs more care. Capturing `item` from bind time would be the obvious shortcut, but it changes behaviour. Today the listener reads `items` when the tap happens. `setItems` only swaps the reference and leaves notifying to the caller, so a tap between a swap and a rebind currently reads from the new list. To keep that, the listener takes its own local `clicked = items.get(position)` inside `onClick`. The log, the `"news"` type check and the `shareId` extra then all read from that one lookup, still made at click time. The null-type hazard on `getType().equals("news")` stays exactly as it is. This is a refactor, not a behaviour fix.

For example, take a bound row whose bean has an empty image URL, title "Iron", an empty author and an empty share time. Today it takes the null Glide load with the placeholder, sets "Iron", and clears the source and time fields. The new lines go down the same branches, reading `item.getImageurl()` and the other getters from the local. Now take a tap on a row at position 2 whose bean has type "news" and a share id. It logs that id and type under "Nutrition365", starts `ShareRichTextInfoActivity` and passes the id as the "shareId" extra. Any other type still goes to `ShareInfoActivity`. The "" + timeAgo concatenation stays, so a null result from `formatTimeAgo` would still show the same text it shows now.

Nothing outside the bind method changes. The constructor, `setItems`, `getItemCount` and the listener interface keep their signatures, so the activities and the fragment that build this adapter with a list and a context are unaffected. A test should bind rows with blank and filled fields and check that the title, source and time text match the current behaviour. It should also check that a tap after `setItems` without a rebind still reads the bean from the current list.

@@ -80,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(items.get(position));
+        HealthDetectionNewsBean item = items.get(position);
+        holder.itemView.setTag(item);
 
         // The click handler needs a context for startActivity. ViewUtil's context stands in when
         // none was given, and it stays in the field.
@@ -88,47 +89,49 @@
             context = ViewUtil.getContext();
         }
 
+        NewsHolder newsHolder = (NewsHolder) holder;
+
         // Each field is written from its value when non-empty. A blank value clears what a
         // recycled row showed before.
-        if (!TextUtils.isEmpty(items.get(position).getImageurl())) {
+        if (!TextUtils.isEmpty(item.getImageurl())) {
 
             //加载图片
             Glide.with(ViewUtil.getContext()).
-                    load(items.get(position).getImageurl()).
+                    load(item.getImageurl()).
                     centerCrop().
                     placeholder(R.mipmap.message_image_default).
                     fitCenter().
-                    into(((NewsHolder) holder).image);
+                    into(newsHolder.image);
         } else {
             // Loading a null model still starts a Glide request for this view, which replaces any
             // earlier load on the reused image.
             Glide.with(ViewUtil.getContext()).
                     load((String) null).
                     placeholder(R.mipmap.message_image_default).
-                    into(((NewsHolder) holder).image);
+                    into(newsHolder.image);
         }
-        if (!TextUtils.isEmpty(items.get(position).getSharetitle())) {
-            ((NewsHolder) holder).title.setText(items.get(position).getSharetitle());
+        if (!TextUtils.isEmpty(item.getSharetitle())) {
+            newsHolder.title.setText(item.getSharetitle());
         } else {
-            ((NewsHolder) holder).title.setText("");
+            newsHolder.title.setText("");
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getAuthor())) {
-            ((NewsHolder) holder).source.setText(items.get(position).getAuthor());
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            newsHolder.source.setText(item.getAuthor());
         } else {
-            ((NewsHolder) holder).source.setText("");
+            newsHolder.source.setText("");
         }
 
         // Only a non-empty time is formatted, with formatTimeAgo receiving the raw sharetime
         // string.
-        if (!TextUtils.isEmpty(items.get(position).getSharetime())) {
-            String timeAgo = DateUtils.formatTimeAgo(items.get(position).getSharetime());
-            ((NewsHolder) holder).time.setText("" + timeAgo);
+        if (!TextUtils.isEmpty(item.getSharetime())) {
+            String timeAgo = DateUtils.formatTimeAgo(item.getSharetime());
+            newsHolder.time.setText("" + timeAgo);
         } else {
-            ((NewsHolder) holder).time.setText("");
+            newsHolder.time.setText("");
         }
 
-        ((NewsHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        newsHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "news" opens ShareRichTextInfoActivity and every other type opens
@@ -137,13 +140,15 @@
                 Intent intent = new Intent();
                 // Logs the share id and type under the "Nutrition365" tag before the screen
                 // starts.
-                LogUtils.info("Nutrition365", "-shareid----" + items.get(position).getShareid() + "-----type-------" + items.get(position).getType());
-                if (items.get(position).getType().equals("news")) {
+                // The bean is read from the list at tap time, as it always has been.
+                HealthDetectionNewsBean clicked = items.get(position);
+                LogUtils.info("Nutrition365", "-shareid----" + clicked.getShareid() + "-----type-------" + clicked.getType());
+                if (clicked.getType().equals("news")) {
                     intent.setClass(context, ShareRichTextInfoActivity.class);
                 } else {
                     intent.setClass(context, ShareInfoActivity.class);
                 }
-                intent.putExtra("shareId", items.get(position).getShareid());
+                intent.putExtra("shareId", clicked.getShareid());
                 context.startActivity(intent);
             }
         });
